The topic helpers handle exactly one FCM topic per call. Code that has to join or leave several topics must loop over them, gets one callback per topic, and has to count those callbacks itself to learn when everything is finished and whether any request failed. Please let callers subscribe to, or unsubscribe from, a whole collection of topics in one call, with the given listener told once about the overall outcome. A repeated topic should be requested only once, and an empty collection should count as success. The existing single-topic functions must keep working exactly as they do now.

Both topic helpers have the same shape. subscribeToFcmTopic takes one topic string and an OnCompleteListener<Void>, gets FirebaseMessaging.getInstance(), calls subscribeToTopic and attaches the listener to the Task that comes back. unsubscribeFromFcmTopic does the same with unsubscribeFromTopic. Nothing waits for the result, so the listener is the only way to learn how the request ended.

That works well for one topic and poorly for several. A caller that passes the same listener in a loop has it invoked once per topic, and each invocation only describes its own Task. To know that the whole set is finished, the caller needs a counter, a flag that remembers any failure, and a special case for an empty set, where the loop body never runs and the listener is never invoked. This bookkeeping belongs next to the calls that create the Tasks, because this is where the Task objects are available; the helpers return Unit, so a caller cannot combine the Tasks itself.

The Play services tasks library that already provides OnCompleteListener also provides Tasks.whenAll. It takes a collection of Tasks and returns a Task<Void> that completes when all of them have completed, and that fails if any of them failed. Its result type matches the OnCompleteListener<Void> the helpers already accept, so a plural function can take the same kind of listener as its single-topic counterpart. I prefer that to a hand-written counter in this file, which would have to repeat the same failure handling and would be easier to get wrong.

I considered changing the existing functions to accept a vararg, but that would change their signatures for compiled Kotlin and for Java callers, and the existing KDoc shows that Java callers matter here. Returning the Task from the single-topic functions would also let callers combine results, but it would push the combining back onto each of them. Two new functions with plural names, subscribeToFcmTopics and unsubscribeFromFcmTopics, leave the present signatures and bodies alone. The two differ only in which FirebaseMessaging method they call, so a small private function does the shared work and receives that call as a lambda.

Take the topics "news", "alerts" and "news" again. With the present functions, a loop makes three subscribeToTopic calls and the listener runs three times, each time with the result for one topic. With subscribeToFcmTopics, distinct reduces the collection to "news" and "alerts", two requests start, and the listener runs once. If "alerts" fails, the combined Task is unsuccessful even though "news" is subscribed. For an empty list, no request starts, Tasks.whenAll returns an already successful Task, and the listener is still invoked once, with success.

A combined failure says less than the individual ones. The Task passed to the listener carries an exception that reports that some of the underlying Tasks failed, but the listener cannot tell from it which topics they were. A caller that needs the result per topic should keep using the single-topic functions. Nothing is rolled back either: topics whose requests succeeded stay subscribed or unsubscribed. I state both points in the KDoc, because a caller might otherwise read one failure as meaning that nothing has changed. The simplest recovery is to call the same function again with the same collection, since subscribing to a topic the device already has is harmless.

Malformed topic names need some care. The single-topic functions are annotated with @Throws(IllegalArgumentException::class), so a bad name can be rejected by an exception instead of through the Task. In the plural functions the requests start one after another, so an exception for the second topic arrives after the first request has already started, and the listener is then never attached. I keep the same @Throws annotation on the new functions and describe this in the KDoc. Checking the names beforehand would mean copying the library's own naming rule into this file, where it could drift out of step with the library.

Two existing comments need attention as well. The header says that the topic helpers only start the request and that the outcome arrives through the listener, which stays true, but it should also say that the plural helpers report one combined outcome. The KDoc on subscribeToFcmTopic only explains the annotation, so I extend it to say that the function handles one topic and to point to the plural function, which is where a reader with several topics should go.

A test should pin down the number of requests and the number of callbacks, with FirebaseMessaging replaced by a fake whose Tasks the test controls. The useful cases are two topics that both succeed, one success and one failure, a repeated name that leads to a single request, and an empty collection that reports success. One case should also hold back the second Task and check that the listener has not run yet. The unsubscribe side needs at least one case showing that it calls unsubscribeFromTopic, because the shared private function makes passing the wrong call the most likely mistake.

@@ -4,11 +4,15 @@
  * parsers apply the same defaults. A missing id or type becomes empty, a missing action becomes
  * "open_popup", a missing detailed_message becomes empty, and a missing title or body gives null.
  * The topic helpers only start the request; the outcome arrives later through the given listener.
+ * The helpers that take several topics start one request per topic and report a single combined
+ * outcome.
  */
 package com.velralin.control.app.utils
 
 import android.os.Bundle
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.velralin.control.domain.entities.notifications.NotificationData
 
@@ -72,7 +76,8 @@
 }
 
 /**
- * Declared so Java callers see IllegalArgumentException in the signature.
+ * Subscribes to one topic; use [subscribeToFcmTopics] for several. The exception is declared so
+ * Java callers see IllegalArgumentException in the signature.
  */
 @Throws(IllegalArgumentException::class)
 fun subscribeToFcmTopic(topic: String, listener: OnCompleteListener<Void>) {
@@ -82,8 +87,45 @@
     firebaseMessaging.subscribeToTopic(topic).addOnCompleteListener(listener)
 }
 
+/**
+ * Subscribes to every topic in [topics] and calls [listener] once, when all requests are done.
+ *
+ * The reported task is successful only if every subscription succeeded. It does not tell which
+ * topics failed, and the ones that succeeded stay subscribed. An empty collection is a success.
+ *
+ * If a topic name is rejected with an exception, requests for the topics before it have already
+ * started and [listener] is not called.
+ */
+@Throws(IllegalArgumentException::class)
+fun subscribeToFcmTopics(topics: Collection<String>, listener: OnCompleteListener<Void>) {
+    val firebaseMessaging = FirebaseMessaging.getInstance()
+    requestForEachTopic(topics, listener) { topic -> firebaseMessaging.subscribeToTopic(topic) }
+}
+
 @Throws(IllegalArgumentException::class)
 fun unsubscribeFromFcmTopic(topic: String, listener: OnCompleteListener<Void>) {
     val firebaseMessaging = FirebaseMessaging.getInstance()
     firebaseMessaging.unsubscribeFromTopic(topic).addOnCompleteListener(listener)
 }
+
+/**
+ * Unsubscribes from every topic in [topics] and calls [listener] once, when all requests are
+ * done. The outcome is combined, and exceptions behave, as in [subscribeToFcmTopics].
+ */
+@Throws(IllegalArgumentException::class)
+fun unsubscribeFromFcmTopics(topics: Collection<String>, listener: OnCompleteListener<Void>) {
+    val firebaseMessaging = FirebaseMessaging.getInstance()
+    requestForEachTopic(topics, listener) { topic -> firebaseMessaging.unsubscribeFromTopic(topic) }
+}
+
+private fun requestForEachTopic(
+        topics: Collection<String>,
+        listener: OnCompleteListener<Void>,
+        request: (String) -> Task<Void>
+) {
+    // A topic given twice needs only one request.
+    val tasks = topics.distinct().map(request)
+    // whenAll waits for every task, even after one has failed, and succeeds at once for an
+    // empty list.
+    Tasks.whenAll(tasks).addOnCompleteListener(listener)
+}
